A font family that contains two files of the same weight and slant cannot be used at all today. This happens when a provider or a resource family splits one style over several files, each covering different characters. The whole request comes back as null, even though every file loads.

Such a family should yield a working typeface that draws characters from all of its files, with earlier files taking precedence. This should hold for both provider results and resource font families. Families whose styles are all distinct must give the same typeface as now, and the bold and italic choice must not shift.

Both multi-font paths do the same thing at heart. They walk over the entries, build a Font for each, start a FontFamily.Builder with the first one, and hand every later one to addFont on that same builder. When the loop ends, the single family goes to findBestFont and then to Typeface.CustomFallbackBuilder. So everything that loads has to fit into one FontFamily.

That assumption is where it breaks. A FontFamily is a set of styles, and the platform builder enforces this: addFont throws an IllegalArgumentException when the family already holds a font with the same weight and slant. In both loops the only exception that skips a single entry is an IOException. An IllegalArgumentException is not one, so it leaves the loop, lands in the outer catch for Exception, and the caller receives null. One repeated style therefore discards every font that has already loaded.

Repeating a style is not necessarily a mistake in the input. Splitting a typeface by script is an ordinary way to ship large character sets: one file for Latin, another for Cyrillic, both regular upright. Neither loop can tell that from a plain duplicate, and neither needs to, because the right answer is the same in both cases. The earlier file should win where it has the glyph, and the later one should be consulted where it does not.

The platform already has a place for this. CustomFallbackBuilder takes a first family in its constructor and accepts more through addCustomFallback, and text layout looks through them in order for a family that covers a character. The present code uses that builder but only ever gives it one family. So I need a way to sort loaded fonts into several families, and then to pass the remainder on as fallbacks.

The rule I settle on is that a font goes into the first family that does not yet hold its style, and a new family opens only when every existing one already does. I put this in a small private nested class, FamilyChain, because the two loops need identical behaviour and a builder cannot be asked which styles it contains. The chain keeps a set of FontStyle values beside each builder. FontStyle compares by weight and slant, which is exactly the pair the platform check looks at, so addFont never sees a repeat.

There are simpler options that I reject. Catching the IllegalArgumentException around addFont and carrying on would return a typeface, but it would silently lose the characters that only the second file has. It would also be a broad net, since the same exception type can signal other bad arguments. Giving each font a family of its own would keep every character, but the first family would then hold a single style and bold requests would have nothing to choose from.

The placement rule has a useful consequence for style choice. Any style not yet in the first family goes there, so the first family ends up holding one font for every distinct style that loaded, in the order those styles first appeared. Asking findBestFont about the first family alone is therefore enough: later families cannot contain a style that the first one lacks. That lets me leave findBestFont and styleDistance untouched, which matters because findBestFont is public and other code may call it.

Take a provider result with two entries, both weight 400 and upright, and a requested style of 0. Under the present lines the first entry creates the builder, the second makes addFont throw, and the method returns null. Under the new lines the first entry opens family 0, the second finds 400 upright already taken and opens family 1. The typeface is built on family 0 with style 400 upright, and family 1 is attached as a custom fallback.

Take four entries in the order 400, 700, 400, 700, all upright, with style 1 for bold. Today the third entry throws and the result is again null. With the chain, the first two go into family 0 and the last two into family 1. The nearest match to 700 upright in family 0 is its 700 font, so the typeface gets that style, and family 1 has a matching 700 font for the characters the first file lacks.

When every style is distinct, say 400 upright and 700 upright, the chain never opens a second family. The fonts reach one builder in the same order as before, findBestFont sees the same family, and the loop that attaches fallbacks has nothing to do. That is the ordinary case, and its typeface is put together from the same pieces as today. The empty case holds too: if nothing loads, the chain is empty and the result is still null, which is how callers probably recognise a failed load.

An uneven split deserves a thought. With 400 and 700 from one script and only 700 from another, family 1 contains just the 700 font, so regular text in the second script is drawn from the bold file. That is the best the supplied files allow, and it improves on the present outcome, where the repeated 700 costs the caller the whole typeface. I see no reason to treat it specially.

The fallback builder also has a ceiling. It refuses more families than getMaxCustomFallbackCount allows, and that count includes the first family. If I ignored it, an extreme input would throw from addCustomFallback and we would be back to null for the whole request. So the chain stops opening families once it reaches the platform's count, and a font that fits nowhere is left out. Later fonts with a style that still has room are placed normally.

In the provider loop the descriptor handling keeps its shape. The font is still built and stored while the descriptor is open, any Throwable from that step still closes it before being rethrown, and the normal close still follows. Only the object that receives the font differs. The final assembly is the same for both paths, so I move it into one private method, buildTypeface, instead of writing the fallback loop twice. The comments that speak of one family or of the family builder have to change as well, or they would mislead.

Tests should pin down both entry points with a repeated style, since each has its own loop. The strongest check uses two files with disjoint character coverage and confirms that a glyph from the second is drawn from it and not from a system font; this probably needs a device or emulator. Beside that I want a distinct-style family that keeps its style, a bold request over the 400, 700, 400, 700 order that yields 700 upright, and an input where nothing loads that still yields null.

@@ -1,9 +1,11 @@
 /*
  * Builds Android typefaces in three ways: from font-provider results, from resource font-family
  * entries, or from a single resource font. It uses the platform Font and FontFamily builders and
- * Typeface.CustomFallbackBuilder. The first two paths gather fonts into one FontFamily and skip
- * any font that fails with an IOException. They then ask findBestFont for the member closest to
- * the requested bold and italic bits, and give the typeface that member's style. findBestFont
+ * Typeface.CustomFallbackBuilder. The first two paths sort fonts into a chain of families and skip
+ * any font that fails with an IOException. A font whose style is already taken goes to a later
+ * family, which serves as a custom fallback for characters the earlier ones lack. Both paths then
+ * ask findBestFont for the member of the first family closest to the requested bold and italic
+ * bits, and give the typeface that member's style. findBestFont
  * ranks fonts by the score from styleDistance. Any Exception while building gives null rather than
  * propagating.
  */
@@ -24,6 +26,10 @@
 import androidx.core.provider.FontsContractCompat;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class FallbackTypefaceFactory extends TypefaceCompatBaseImpl {
 
@@ -49,9 +55,9 @@
 
         try {
 
-            // Stays null until the first font loads, because FontFamily.Builder must be given its
-            // first font when it is constructed.
-            FontFamily.Builder ffBuilder = null;
+            // Providers may split one style over several files, so the fonts can need more than one
+            // family.
+            FamilyChain chain = new FamilyChain();
 
 
 
@@ -78,30 +84,26 @@
                                 .setWeight(font.getWeight())
                                 .setSlant(font.isItalic() ? FontStyle.FONT_SLANT_ITALIC : FontStyle.FONT_SLANT_UPRIGHT)
                                 .setTtcIndex(font.getTtcIndex());
-                        if (ffBuilder == null) {
-                            ffBuilder = new FontFamily.Builder(fBuilder.build());
-                        } else {
-                            ffBuilder.addFont(fBuilder.build());
+                        chain.add(fBuilder.build());
+
+                    } catch (Throwable throwable) {
+
+                        try {
+
+                            pfd.close();
+
+                        } catch (Throwable throwable1) {
+
+                            throwable.addSuppressed(throwable1);
+
                         }
 
-                    } catch (Throwable throwable) {
-
-                        try {
-
-                            pfd.close();
-
-                        } catch (Throwable throwable1) {
-
-                            throwable.addSuppressed(throwable1);
-
-                        }
-
                         throw throwable;
 
                     }
 
                     // The descriptor is closed only after the font has been built and added to the
-                    // family builder.
+                    // family chain.
                     pfd.close();
                 } catch (IOException e) {
                     // An IOException from opening or closing skips only this font. Other
@@ -112,24 +114,7 @@
 
             // Empty input, or input where every font failed, leaves nothing to build, so the
             // result is null.
-            if (ffBuilder == null) {
-
-                return null;
-
-            }
-
-
-
-            FontFamily family = ffBuilder.build();
-
-            // The typeface takes the nearest member's own style, not the requested style.
-            Font bestFont = this.findBestFont(family, style);
-
-            return new Typeface.CustomFallbackBuilder(family)
-
-                    .setStyle(bestFont.getStyle())
-
-                    .build();
+            return buildTypeface(chain, style);
 
         } catch (Exception e) {
 
@@ -149,7 +134,7 @@
 
             FontResourcesParserCompat.FontFileResourceEntry[] fonts = family.getEntries();
 
-            FontFamily.Builder ffBuilder = null;
+            FamilyChain chain = new FamilyChain();
 
 
 
@@ -169,15 +154,7 @@
 
                             .setFontVariationSettings(font.getVariationSettings());
 
-                    if (ffBuilder == null) {
-
-                        ffBuilder = new FontFamily.Builder(fBuilder.build());
-
-                    } else {
-
-                        ffBuilder.addFont(fBuilder.build());
-
-                    }
+                    chain.add(fBuilder.build());
 
                 } catch (IOException e) {
 
@@ -190,23 +167,7 @@
 
 
             // Null when the entry list is empty or every entry failed to load.
-            if (ffBuilder == null) {
-
-                return null;
-
-            }
-
-
-
-            FontFamily fontFamily = ffBuilder.build();
-
-            Font bestFont = this.findBestFont(fontFamily, style);
-
-            return new Typeface.CustomFallbackBuilder(fontFamily)
-
-                    .setStyle(bestFont.getStyle())
-
-                    .build();
+            return buildTypeface(chain, style);
 
         } catch (Exception e) {
 
@@ -241,6 +202,40 @@
             return null;
 
         }
+
+    }
+
+
+
+    // Builds a typeface on the first family of the chain, with the later families as custom
+    // fallbacks in order. An empty chain gives null.
+    private Typeface buildTypeface(FamilyChain chain, int style) {
+
+        if (chain.isEmpty()) {
+
+            return null;
+
+        }
+
+        List<FontFamily> families = chain.build();
+
+        FontFamily firstFamily = families.get(0);
+
+        // The first family holds every style that was loaded, so the later ones need no search.
+        // The typeface takes the nearest member's own style, not the requested style.
+        Font bestFont = this.findBestFont(firstFamily, style);
+
+        Typeface.CustomFallbackBuilder builder = new Typeface.CustomFallbackBuilder(firstFamily)
+
+                .setStyle(bestFont.getStyle());
+
+        for (int i = 1; i < families.size(); i++) {
+
+            builder.addCustomFallback(families.get(i));
+
+        }
+
+        return builder.build();
 
     }
 
@@ -306,4 +301,74 @@
 
     }
 
+
+
+    /**
+     * Sorts fonts into an ordered chain of families. FontFamily.Builder refuses a second font of a
+     * style it already holds, so each font goes to the first family that still lacks its style, and
+     * a new family is opened when there is none.
+     */
+    private static final class FamilyChain {
+
+        private final List<FontFamily.Builder> builders = new ArrayList<>();
+
+        // The styles held by the builder at the same index, which the builder itself does not tell.
+        private final List<Set<FontStyle>> heldStyles = new ArrayList<>();
+
+        void add(Font font) {
+
+            FontStyle fontStyle = font.getStyle();
+
+            for (int i = 0; i < builders.size(); i++) {
+
+                if (heldStyles.get(i).add(fontStyle)) {
+
+                    builders.get(i).addFont(font);
+
+                    return;
+
+                }
+
+            }
+
+            // The platform limit counts the first family too. A font that would need a family
+            // beyond it is left out, so that the rest can still be used.
+            if (builders.size() >= Typeface.CustomFallbackBuilder.getMaxCustomFallbackCount()) {
+
+                return;
+
+            }
+
+            Set<FontStyle> held = new HashSet<>();
+
+            held.add(fontStyle);
+
+            heldStyles.add(held);
+
+            builders.add(new FontFamily.Builder(font));
+
+        }
+
+        boolean isEmpty() {
+
+            return builders.isEmpty();
+
+        }
+
+        List<FontFamily> build() {
+
+            List<FontFamily> families = new ArrayList<>();
+
+            for (FontFamily.Builder builder : builders) {
+
+                families.add(builder.build());
+
+            }
+
+            return families;
+
+        }
+
+    }
+
 }
